DatenupdateStatusRueckmeldungCode can say whether a code is an info, a warning or an error, but not what it is about. A caller that wants to treat a certificate problem differently from a problem with the update data has to list constants itself, and that list goes stale as codes are added. Please offer istZertifikatCode() and istDatenCode(), independent of severity. Codes about neither answer false to both. Existing behaviour stays unchanged.

The class comment describes a code as a leading letter for info, warning or error followed by four digits, and istFehler shows how the enum answers questions about itself: it looks at the first character of the constant name. That covers severity only. The constant names carry a second piece of information, the subject right after the number, as in E1003_ZERTIFIKAT_FALSCHES_PASSWORT, but nothing in the comment mentions it and no severity query exposes it. The difference matters to a user, because a wrong certificate password is something they can correct themselves, while a failed data retrieval probably is not.

The number looks like an alternative, but it does not separate the two subjects: E1005 is about the certificate and E1006, directly after it, is about the data. A range check would therefore hard-code an arbitrary boundary, and the next certificate error would probably land on the wrong side of it. Passing a subject to each constant would work, but it would state a second time what the name already says, and the two could drift apart. Reading the name is how istFehler works already, so I follow that and write the convention into the class comment, since it now has a consequence for anyone naming a new constant.

Both queries share one private helper that checks whether the name continues with the subject at index 5, directly behind the letter and the four digits, enclosed in underscores. I prefer a fixed position to a search anywhere in the name, because a word such as DATEN can easily turn up later in a description without being the subject. The trailing underscore keeps a longer word that merely begins with the same letters from matching.

For E1003_ZERTIFIKAT_FALSCHES_PASSWORT, istFehler gives true today and still does; in addition istZertifikatCode gives true and istDatenCode false, because the text from index 5 starts with _ZERTIFIKAT_. For I0000_OK, istFehler gives false, and both new queries give false as well, since only _OK remains from index 5. That short name is safe, because startsWith with an offset simply returns false when too little text is left. E9999_FEHLER_CODE_UNBEKANNT also belongs to neither subject, which is honest: nothing is known about what an unknown code refers to. Callers therefore must not read a false from one query as a true from the other.

The change only adds methods, so the branches in IlabServerSchnittstelle and DatenupdatesController that ask istInfo, istWarnung and istFehler keep getting the same answers. A test should pin E1005 as certificate and E1006 as data, since they are neighbours in number, check that a warning about the certificate is recognised just like an error, and confirm that I0000_OK and the unknown error code answer false twice. A loop over all values asserting that no constant claims both subjects would be a cheap addition.

@@ -10,6 +10,8 @@
  * <ul>
  *   <li>der Buchstabe am Anfang steht für I-nfo, W-arnung, E-rror</li>
  *   <li>die folgenden 4 Ziffern bilden die Nummer des Codes</li>
+ *   <li>bezieht sich der Code auf das Zertifikat oder die Daten, folgt direkt auf die Nummer das
+ *       Thema '_ZERTIFIKAT_' bzw. '_DATEN_'; die Nummer selbst sagt nichts über das Thema aus</li>
  * </ul>
  */
 public enum DatenupdateStatusRueckmeldungCode {
@@ -104,6 +106,39 @@
 
 
   /**
+   *
+   * @return true, wenn sich dieser Code auf das Zertifikat bezieht, unabhängig von Info, Warnung
+   *         oder Fehler (z.B. {@link #E1005_ZERTIFIKAT_NICHT_UEBERMITTELT}).
+   */
+  public boolean istZertifikatCode() {
+    return hatThema("ZERTIFIKAT");
+  }
+
+
+  /**
+   *
+   * @return true, wenn sich dieser Code auf die Daten des Updates bezieht, unabhängig von Info,
+   *         Warnung oder Fehler (z.B. {@link #E1006_DATEN_FEHLER_BEIM_ABRUF}).
+   */
+  public boolean istDatenCode() {
+    return hatThema("DATEN");
+  }
+
+
+  /**
+   * Prüft, ob im Namen direkt auf die Nummer das angegebene Thema folgt. Codes ohne Thema, z.B.
+   * {@link #I0000_OK} oder {@link #E9999_FEHLER_CODE_UNBEKANNT}, liefern immer false.
+   * @param thema Das gesuchte Thema ohne Unterstriche.
+   * @return true, wenn der Code zu diesem Thema gehört.
+   */
+  private boolean hatThema(String thema) {
+    // Only the position right after the letter and the four digits counts; the same word further
+    // back in the name is part of the description, not the topic.
+    return name().startsWith("_" + thema + "_", 5);
+  }
+
+
+  /**
    * Anhand eines Codes, z.B. 'E1003' die Instanz des Enums liefern.
    * @param code Der zu suchende Code.
    * @return Die Instanz für den gesuchten Code bzw. für unbekannte Codes die passende
